When a beneficiary row misbehaves, the log gives us nothing to go on. A beneficiary that arrives without a status makes the list fail without saying which entry was at fault, and a tap on a row control leaves no trace of what was passed on or from where, including a send with an empty amount box. Please make the list log enough to identify the row, its status and verified flags, and the action taken. Names, account numbers, IFSC codes and typed amounts must stay out of the log, and the list must otherwise behave as it does now.

The rows are driven by two values from Benedatum, and every tap leaves through onItemClickListener with a view, a position and a piece of text. None of that is recorded. If a row shows the wrong controls or the screen behind the callback does the wrong thing, I have to guess whether the data, the tap or the receiver is to blame. A few log lines at the bind and at the four taps answer that question.

The sharpest gap is at the status check. The code calls equals directly on benedatum.getStatus(), and the comment above it already admits that a non-null status is required. When the status is null, the result is a NullPointerException whose stack trace points at the line but says nothing about the position in the list. With a long beneficiary list from a server, that position is the first thing I want. The verified flag probably goes through the same kind of check further down in the bind, so I report on both values together.

The report has to be written before the status check, because nothing after it runs once the exception is thrown. So I call logRowState just ahead of it. If either value is null, it writes an error line giving the position, the list size and which of the two values is missing or present. Otherwise it writes a debug line with both raw values. The raw values matter because the check only asks whether the status equals "0"; any other string takes the other path, and only the value itself tells me that something odd came in.

I deliberately do not turn the null into a default. Treating a missing status as "0", or as anything else, would offer controls on a guess, and in a list that sends money I do not want that decided inside a logging change. The exception stays exactly as it is, and the log line simply precedes it.

For the taps, I considered wrapping the listener once in the constructor so that all actions are logged at a single point. The trouble is that the amount travels through the same string as the fixed words, so a wrapper would have to sort them by comparing text, and a mistake there would put an amount in the log. Each click handler already knows which control it belongs to, so logging there is both simpler and exact. The cost is one extra call per handler, which is acceptable.

The amount handler needs a little more care. It currently reads holder.process when the icon is tapped and hands the text straight over, so an empty box sends an empty string as the action. I read the text once into a local variable, log about it, and pass the same string on. An empty box gets a warning, since it is the case most likely to puzzle someone on the receiving side; anything else gets a debug line saying that an amount was sent. The amount itself is never written, nor are the name, account number or IFSC code, because position and flags are enough to find the row.

Two inputs show the difference. Take a list of two where the second entry has a null status and verified "0". Today binding position 1 throws and no line is logged by this class. Afterwards the same exception is thrown, but the log first holds "Cannot bind position 1 (list size 2): status missing, verified present". Now take position 0 with an empty amount box and a tap on postamount. Today the callback receives position 0 and an empty string, silently. Afterwards it receives the same arguments, and the log holds "Action amount with an empty box from position 0 (list size 2)".

In every handler the log line comes before the callback. If the receiver throws or navigates away, the record of the tap is already there. I also include the list size at the moment of logging: the position is fixed when the row is bound, so a position at or beyond the current size is a direct hint that the list shrank underneath a row that was still on screen.

Callers need no change. RemiterDetails_Page constructs the adapter with a listener as before, and the existing test, which collects the action strings and binds one holder to positions 0 and 1, should collect the same strings in the same order. The debug line appears on every bind, so scrolling produces some output; at debug level under a tag of its own it is easy to filter, and the warning and error stand out from it.

A test should pin down four things: a null status still throws and leaves an error line carrying its position; each fixed word reaches the callback unchanged and is logged once per tap; an empty amount box logs a warning while the callback still gets the empty string; and a typed amount such as "2500" reaches the callback but appears in no log line. The last one is the check I care about most, since it is the easiest to break later. Robolectric's log shadow should make all of these straightforward to assert.

@@ -9,6 +9,7 @@
 package com.velvabex.paynol.Adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,10 @@
 import java.util.List;
 
 public class BeneficiaryListAdapter extends RecyclerView.Adapter<BeneficiaryListAdapter.ViewHolder> {
+    // Lines under this tag carry positions, the status and verified flags and action words only,
+    // never names, account numbers, IFSC codes or amounts.
+    private static final String TAG = "BeneficiaryListAdapter";
+
     Context context;
     List<com.velvabex.paynol.model.dmtmodel.benelist.Benedatum> list;
     OnItemClickListener1 onItemClickListener;
@@ -56,6 +61,9 @@
         holder.benestatus.setText(benedatum.getStatus());
         holder.Beneifsccode.setText(benedatum.getIfsc());
 
+        // Logged ahead of the checks below, so a row that breaks them is named before they throw.
+        logRowState(benedatum, position);
+
         // Calling equals on the status means every Benedatum bound here must carry a non-null
         // status.
         if (benedatum.getStatus().equals("0")){
@@ -68,6 +76,7 @@
             holder.ActiveBeneficiary.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    logAction(position, "Activate");
                     onItemClickListener.onitemClick(v,position,"Activate");
                 }
             });
@@ -83,17 +92,21 @@
             holder.DeleteItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    logAction(position, "delete");
                     onItemClickListener.onitemClick(v,position,"delete");
                 }
             });
-            // The entered amount is passed as the action text
+            // The entered amount is passed as the action text; the log only notes whether the box
+            // was empty.
             holder.postamount.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The text is read when the icon is tapped, not when the row is bound, so it
                     // holds whatever is typed then. An empty box sends an empty string as the
                     // action.
-                    onItemClickListener.onitemClick(v,position,holder.process.getText().toString());
+                    String amount = holder.process.getText().toString();
+                    logAmount(position, amount);
+                    onItemClickListener.onitemClick(v,position,amount);
 
                 }
             });
@@ -107,6 +120,7 @@
             holder.benestatus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    logAction(position, "verify");
                     onItemClickListener.onitemClick(v,position,"verify");
 
                 }
@@ -123,6 +137,42 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    private void logRowState(Benedatum benedatum, int position) {
+        boolean statusMissing = benedatum.getStatus() == null;
+        boolean verifiedMissing = benedatum.getVerified() == null;
+        if (statusMissing || verifiedMissing) {
+            // Binding throws on either missing value, and the exception does not say which row
+            // it was.
+            Log.e(TAG, "Cannot bind " + describePosition(position)
+                    + ": status " + (statusMissing ? "missing" : "present")
+                    + ", verified " + (verifiedMissing ? "missing" : "present"));
+            return;
+        }
+        Log.d(TAG, "Binding " + describePosition(position)
+                + ": status=" + benedatum.getStatus()
+                + ", verified=" + benedatum.getVerified());
+    }
+
+    // For the fixed action words only. Typed text goes through logAmount, which keeps it out of
+    // the log.
+    private void logAction(int position, String action) {
+        Log.d(TAG, "Action " + action + " from " + describePosition(position));
+    }
+
+    private void logAmount(int position, String amount) {
+        if (amount.isEmpty()) {
+            Log.w(TAG, "Action amount with an empty box from " + describePosition(position));
+        } else {
+            Log.d(TAG, "Action amount from " + describePosition(position));
+        }
+    }
+
+    // The position is the one the row was bound with, while the size is read now, so a position
+    // outside the list shows that the list shrank after the bind.
+    private String describePosition(int position) {
+        return "position " + position + " (list size " + list.size() + ")";
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
